The race data and per-participant stats carry separate fastest times for each of the three sectors, but offer no combined figure. Anyone wanting the ideal lap (best sectors added together) must sum them by hand and deal with sectors that have no time yet. Offer the ideal lap for the personal, world and per-participant bests, giving 0 while any sector is missing.

ParticipantStatsInfo holds fastestSector1Time, fastestSector2Time and fastestSector3Time as plain floats, and RaceData holds personal and world bests in the same manner. Nothing next to those fields combines them. The sum looks trivial, but a float field that is never set is 0, so a reader who simply adds three values gets a believable yet wrong lap as long as one sector is missing. That trap is the real reason to put the calculation beside the data instead of leaving it to each reader.

Take a participant with sectors 30.5, 41.25 and 28.25. Today a caller reads three getters and adds them to reach 100.0; with computeIdealLapTime the object answers 100.0 itself. Now leave the third sector at 0. The hand-written sum gives 71.75, which would look like a spectacular lap, whereas the new method gives 0. I choose 0 because it is already what an unset float time holds here, so readers meet one convention for "no time" and not a second one such as NaN.

The rule for a missing sector should exist once. I put it in a small package-private static helper, sumSectorTimes, in RaceData, where two of the three callers live, and let ParticipantStatsInfo call it. The test is strictly greater than zero for every sector. That covers the unset 0, and also a negative value, which the sender probably uses for a sector not yet driven; I would still check that against the decoder. NaN fails the comparison as well, so it ends up as 0 too. Repeating the condition three times would work, but the copies could drift apart.

I considered storing the ideal lap as another field filled during decoding. It would be able to disagree with the sectors whenever one of them is set later, and with @Data it would join the generated equals and gain a setter that makes no sense. Computing on demand avoids both. I name the methods compute rather than get so that they do not become bean properties for anything that inspects getters by reflection. One side effect deserves a check: these classes are Serializable, and unless they declare a serialVersionUID, extra non-private methods change the default one. The receiver casts and dispatches the packet as an object, so this probably matters only if someone keeps serialized messages across versions.

The existing fields and accessors keep their behaviour, and PacketDecoder can go on creating RaceData and ParticipantStatsInfo with their no-argument constructors. A test should pin down the full sum for each of the three methods, using different personal and world values so that a mix-up shows. It should also clear each sector in turn and expect 0, try a negative sector, and confirm that a freshly created object answers 0. Changing a sector through its setter and asking again should give the new sum.

@@ -263,6 +263,31 @@
     @Data
     @Accessors(chain = true)
     public static class RaceData implements Serializable {
+        /**
+         * Sum of the three personal fastest sectors, or 0 while any of them has no time.
+         */
+        public float computePersonalIdealLapTime() {
+            return sumSectorTimes(personalFastestSector1Time, personalFastestSector2Time, personalFastestSector3Time);
+        }
+
+        /**
+         * Sum of the three world fastest sectors, or 0 while any of them has no time.
+         */
+        public float computeWorldIdealLapTime() {
+            return sumSectorTimes(worldFastestSector1Time, worldFastestSector2Time, worldFastestSector3Time);
+        }
+
+        /**
+         * A sector that is 0 (never set) or negative counts as missing. A partial sum would look
+         * like a very fast lap, so the result is then 0, the same as an unset time.
+         */
+        static float sumSectorTimes(float sector1, float sector2, float sector3) {
+            if (sector1 > 0 && sector2 > 0 && sector3 > 0) {
+                return sector1 + sector2 + sector3;
+            }
+            return 0;
+        }
+
         float worldFastestLapTime;
         float personalFastestLapTime;
         float personalFastestSector1Time;
@@ -482,6 +507,13 @@
         int participantOnlineRep;
         int mpParticipantIndex;
 
+        /**
+         * Sum of this participant's three fastest sectors, or 0 while any of them has no time.
+         */
+        public float computeIdealLapTime() {
+            return RaceData.sumSectorTimes(fastestSector1Time, fastestSector2Time, fastestSector3Time);
+        }
+
         public String toString() {
             return "Pc2Message.sParticipantStatsInfo(sFastestLapTime=" + this.getFastestLapTime() + ", sLastLapTime=" + this.getLastLapTime()
                     + ", sLastSectorTime=" + this.getLastSectorTime() + ", sFastestSector1Time=" + this.getFastestSector1Time() + ", sFastestSector2Time=" + this.getFastestSector2Time()
